Failure reporting in the shared request listener has gaps. A request that is cancelled on purpose reaches the user as an error toast, with the exception's own text as the message. An error body from the server can name an error but carry no message, and a failure with no message at all yields an empty message. Either way the toast shows nothing useful. Cancellation should be reported separately and stay silent by default. Every failure passed on to screens should carry a readable, non-empty message, so the listener keeps its promise of always delivering a usable error.

Right now `onRequestFailure(SpiceException)` sorts a failure into one of two outcomes. If it is a `NoNetworkException`, or its cause is a `RetrofitError` of kind NETWORK, it calls `onNoNetwork()`. If it is an HTTP `RetrofitError` with a response, it calls `onRequestFailure(status, errorResponse)` with the parsed body. When the body is missing, or has no `error`, the status line stands in. Everything else goes through one catch-all line, `onRequestFailure(0, new ErrorResponse(spiceException.getMessage()))`. The default `onRequestFailure(int, ErrorResponse)` then toasts `errorResponse.error.message`.

The catch-all is where cancellation ends up. RoboSpice reports a cancelled request through `onRequestFailure` with a `RequestCancelledException`. That is neither a network loss nor a `RetrofitError`, so today it falls through to status 0 and the exception's message. The user sees a red error toast for something the app itself decided, such as leaving a screen and cancelling its pending requests. Screens that override `onRequestFailure(int, ErrorResponse)` also can't tell a cancel from a real failure, because both arrive as status 0. Login, for example, probably re-enables its form or shows a dialog there.

Cancellation is a separate outcome, not a kind of failure, so I want it as its own callback: `onRequestCancelled()`, checked first in the dispatch. Its default does nothing. I considered routing cancellation through `onRequestFailure(0, …)` with a marker in the message, but that pushes string comparison onto every override, and it still toasts through the default. I also considered treating it as `onNoNetwork()`. That would be wrong: it would say the server is unreachable. A plain no-op hook keeps the existing overrides untouched and lets a screen react if it really needs to. Anonymous subclasses, and the named listeners in the login, cart and main screens, compile unchanged because the hook is not abstract.

The second gap is the message itself. In the HTTP branch the fallback only fires when `errorResponse` or `errorResponse.error` is null. A body like `{"error":{}}` parses to an error whose `message` is null, so the status line is skipped and `Toaster.showError` gets null. An error with an empty or whitespace message gets a blank toast. I'll fold the condition into a small static `hasMessage(ErrorResponse)` that also requires `error.message` to be non-null and non-blank after trimming. The status-line fallback then covers all three cases. For a 500 with that body and reason "Internal Server Error", the current code toasts null. The new code passes `new ErrorResponse("500 Internal Server Error")` with status 500, the same as for a missing body.

The catch-all has the same weakness. `spiceException.getMessage()` can be null, for example when the exception is built with a null message, and then the `ErrorResponse` probably holds a null message. I'll add a private `describeFailure(Throwable)`. It walks the cause chain and returns the first message that is non-null and non-blank, falling back to the existing `R.string.error_request_error`. Because the walk starts at the exception itself, any failure that has a message today still gets exactly that message. Only the null or blank case changes, and then a deeper cause's message wins if there is one, otherwise the generic text that `onNoNetwork()` already uses. `Throwable.getCause()` returns null rather than itself for a self-caused throwable, so the loop ends on ordinary chains.

I'm deliberately keeping status 0 and the `onRequestFailure(int, ErrorResponse)` route for these non-HTTP failures. Overrides probably depend on it, and a new callback for unexpected failures would leave them unaware of a whole class of errors. The CONVERSION kind of `RetrofitError` still lands in the catch-all as well. Reclassifying it would change the status code those overrides see, and that is not what this change is about.

The class comment has to change, since it promises two calls and says only that the error is never null. It should name the three outcomes and promise a non-empty message. The new import is `com.octo.android.robospice.exception.RequestCancelledException`, from the same package as the `NoNetworkException` already in use.

There are edge cases to keep straight. A cancelled request is checked before `NoNetworkException`. The two types don't overlap, but cancellation is the most specific answer and should win. `hasMessage` only trims for the check; a message with surrounding spaces is passed on as the server sent it. `response.getReason()` can still be null, giving something like "404 null". That is existing behaviour and still non-empty, so I leave it alone. `describeFailure` reads `context`, which is the application context captured in the constructor. It is safe to use even after the activity is gone, although the default toast will not show in that case anyway.

A test should pin down several things. A `RequestCancelledException` calls `onRequestCancelled()` and neither of the other two callbacks. An HTTP error whose parsed body has an error with a null or blank message reaches `onRequestFailure` with the response status and the "status reason" text. A non-HTTP `SpiceException` with a message still yields status 0 and that same message. One with a null message and a cause that has a message yields the cause's message. One with neither yields the string from `R.string.error_request_error`. The existing HTTP and network cases should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.lannoren.appmakerstorenative.data.entity.ErrorResponse;
 import com.lannoren.appmakerstorenative.utils.Toaster;
 import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -16,9 +17,10 @@
 import retrofit.client.Response;
 
 /**
- * Turns a failed request into one of two calls: onNoNetwork() when the server could not be
- * reached, or onRequestFailure(status, error) with the server's error body, which is never null
- * and always has an error.
+ * Turns a failed request into one of three calls: onRequestCancelled() when the request was
+ * cancelled before it finished, onNoNetwork() when the server could not be reached, or
+ * onRequestFailure(status, error) with the server's error body, which is never null and always
+ * has an error with a non-empty message. The status is 0 when no server response arrived.
  */
 public abstract class BaseErrorRequestListener<T> implements RequestListener<T> {
 
@@ -39,6 +41,10 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        if (spiceException instanceof RequestCancelledException) {
+            onRequestCancelled();
+            return;
+        }
         if (spiceException instanceof NoNetworkException) {
             onNoNetwork();
             return;
@@ -57,14 +63,39 @@
                 } catch (RuntimeException e) {
                     // The body is not an error document, so the status line stands in for it
                 }
-                if (errorResponse == null || errorResponse.error == null) {
+                if (!hasMessage(errorResponse)) {
                     errorResponse = new ErrorResponse(response.getStatus() + " " + response.getReason());
                 }
                 onRequestFailure(response.getStatus(), errorResponse);
                 return;
             }
         }
-        onRequestFailure(0, new ErrorResponse(spiceException.getMessage()));
+        onRequestFailure(0, new ErrorResponse(describeFailure(spiceException)));
+    }
+
+    /**
+     * Whether the server's error body carries a message worth showing.
+     */
+    private static boolean hasMessage(ErrorResponse errorResponse) {
+        return errorResponse != null && errorResponse.error != null
+                && errorResponse.error.message != null
+                && errorResponse.error.message.trim().length() > 0;
+    }
+
+    /**
+     * The first non-empty message along the cause chain, or the generic request error when
+     * nothing along the chain has one.
+     */
+    private String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return context.getString(R.string.error_request_error);
     }
 
     /**
@@ -86,4 +117,11 @@
             Toaster.showError(activity, context.getString(R.string.error_request_error));
         }
     }
+
+    /**
+     * Called instead of a failure when the request was cancelled. Does nothing by default, since
+     * the cancel was asked for by the app itself and is no error to show.
+     */
+    public void onRequestCancelled() {
+    }
 }
